The price filter needs to ask a set of flight results whether its prices can fall within a traveller's budget. Today a set only hands out its lowest and highest price as text, so every caller must do the number handling itself. A copied set also loses its highest price, so a filtered copy cannot answer correctly.

Let a set answer this for an optional minimum and maximum, both inclusive and in the set's own currency. A set with only one price counts as that price. A set with none matches only when no limit is given, and a reversed range matches nothing. Copies must keep the highest price.

The two prices, `lowestPrice` and `highestPrice`, are plain strings, and all the model offers for them is a getter and a setter each. Anyone who wants to know whether a set suits a budget has to fetch both strings, parse them, decide what a missing one means and get the interval comparison right. `FlightRepo` already converts `getLowestPrice()` to a double in order to sort, so the conversion is starting to spread outside the model. The question concerns two fields of this class, and this is where I want it answered.

The text form is a trap for a filter. Take a set whose only price is "950.00" and a maximum of 1000. Compared as strings, "950.00" sorts after "1000.00", so a careless caller drops a set that is well within budget. Read as numbers, 950.00 is below 1000 and the set stays in. The new method takes its bounds as `BigDecimal` and parses the fields into the same type, so callers cannot fall into the string comparison. `BigDecimal` also suits inclusive bounds, because a price equal to the limit has to match exactly and I do not want binary rounding to decide it.

The second part of the problem sits in `newInstance`. It assigns `lowestPrice` and goes straight on to `currency`, and `highestPrice` is not carried over. `FlightRepo` takes such a copy under the name `filteredModel`, which is probably the very object a price filter would look at. A copy that has lost its upper price cannot answer for the full span, so the copy has to bring both ends along.

A concrete case shows why the two belong together. A set has lowest "120.00" and highest "480.00", and the traveller asks for 300 to 500. On the source the answer is yes, because 480.00 is at least 300 and 120.00 is at most 500. Under the present lines a copy returns null from `getHighestPrice()`. If I added the method alone, the copy would be treated as a set with the single price 120.00, and the answer would flip to no. With `highestPrice` copied, source and copy agree.

That does change something existing callers can notice: after `newInstance`, `getHighestPrice()` gives the source's value where it used to give null. `FlightRepo` passes `model.getHighestPrice()` on to an offer object, so if that model is a copy, the offer now receives the real figure. I consider that the right outcome, and the task asks for it, but whoever displays that offer should check how a filled-in highest price looks.

The test itself is an interval overlap. The set spans lowest to highest, the request spans minimum to maximum, and they meet when the highest is not below the minimum and the lowest is not above the maximum. This is deliberately a statement about the span. A set with fares at 120 and 480 overlaps 200 to 300 even though neither fare lies there. Looking at the individual flights would be sharper, but it would need a price from `FlightDetails`, and I would have to check what that class offers first. The comment on the method says plainly that the answer is about the span.

Either limit may be null, meaning it is not set, which fits a filter screen where only one end has been chosen. With both null the method returns true before it looks at the prices, so an unfiltered list keeps every set, including ones that have no price. As soon as one limit is given, a set without any price returns false, since nothing supports the claim that it fits. If only one of the two prices is present, it serves as both ends.

A reversed range needs its own check. With a minimum of 400 and a maximum of 200, the two overlap comparisons would both pass for the 120 to 480 set: 480.00 is at least 400 and 120.00 is at most 200. The result would be a match for a range that contains no price at all. I return false there. Swapping the bounds silently would be guessing at the caller's intent, and throwing seems too harsh for a yes or no question that a screen may ask while the user is still adjusting it.

Parsing goes into one small private helper, so both fields are read the same way. Null and blank text count as no price, and surrounding spaces are trimmed because the `BigDecimal` constructor refuses them. Anything else that is not a number is left to throw `NumberFormatException`. Swallowing it would make a set vanish from filtered results with no hint why, and the `Double.valueOf` call in the sort in `FlightRepo` already fails on such text.

I considered keeping parsed prices in extra fields, filled by the setters. The header comment rules that out as a small change: the Parceler companion parcels every field by its field name, so a new field would need the companion to follow. Working the numbers out on demand leaves the parcelled form alone, and parsing two short strings is cheap.

The JSON form deserves the same care. A public method that looks like a bean getter would probably be picked up by Jackson as a property. The new method is not named like one and takes two arguments, so it adds no property, and the helper is private and static. The one difference in written JSON is that a copy may now include `highestPrice` when its source has one. I also extend the header comment, because the class now does a little more than hold values.

A test should pin down the two worked examples, including the second one on a copy made with `newInstance`. It should cover a limit exactly equal to the lowest and to the highest price, each limit left null in turn, and a set with only a lowest or only a highest price. A set without prices should match with no limits and fail with either one. The reversed range of 400 to 200 against 120.00 to 480.00 must give false, and a price such as "abc" with a limit given must throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * binds the annotated properties from and to JSON, leaving nulls out of what it writes and
  * emitting the properties in the listed order. Parceler's generated companion parcels every field
  * by its field name, so renaming a field here requires the companion to match. The remaining
- * fields carry no explicit JSON name and are reached through their plain accessors.
+ * fields carry no explicit JSON name and are reached through their plain accessors. The set can
+ * also be tested against a price range, which reads the price strings as decimal numbers.
  */
 package com.caldevo.corporate.app.models;
 
@@ -14,6 +15,7 @@
 import com.caldevo.corporate.app.models.flight.FlightDetails;
 import com.caldevo.corporate.app.models.flight.FlightListAddInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 @Parcel
 public class FlightListModel {
 
+    // The two ends of the price span, as decimal strings in the set's currency. Either may be null
+    // or blank. overlapsPriceRange then takes the other one for both ends.
     @JsonProperty("lowestPrice")
     private String lowestPrice;
     @JsonProperty("highestPrice")
@@ -91,6 +95,42 @@
         this.highestPrice = highestPrice;
     }
 
+    // Tells whether the span from the lowest to the highest price meets the given range. Both
+    // limits are inclusive and in the set's own currency, and a null limit is not applied. The
+    // answer is about the span as a whole, so a match does not promise a flight priced inside the
+    // range.
+    //
+    // Without any limit every set matches. With a limit, a set that has no price does not match.
+    // A range whose minimum is above its maximum holds no price and matches nothing. A price that
+    // is not a decimal number throws NumberFormatException once it has to be compared.
+    public boolean overlapsPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        // The span comparisons below would accept a reversed range that lies inside the span.
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            return false;
+        }
+
+        BigDecimal lowest = parsePrice(lowestPrice);
+        BigDecimal highest = parsePrice(highestPrice);
+        if (lowest == null) {
+            lowest = highest;
+        }
+        if (highest == null) {
+            highest = lowest;
+        }
+        // Still null only when the set has neither price.
+        if (lowest == null) {
+            return false;
+        }
+
+        if (minPrice != null && highest.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || lowest.compareTo(maxPrice) <= 0;
+    }
+
     @JsonProperty("flightDetails")
     public HashMap<String, List<FlightDetails>> getFlightDetails() {
         return flightDetails;
@@ -216,7 +256,10 @@
     // access.
     public static FlightListModel newInstance(FlightListModel flightListModel) {
         FlightListModel flightListModel1 = new FlightListModel();
+        // Both ends of the price span are copied, so that the copy answers overlapsPriceRange as
+        // its source does.
         flightListModel1.lowestPrice = flightListModel.lowestPrice;
+        flightListModel1.highestPrice = flightListModel.highestPrice;
         flightListModel1.currency = flightListModel.currency;
         flightListModel1.flightDetails = flightListModel.flightDetails;
         flightListModel1.lowestReference = flightListModel.lowestReference;
@@ -234,5 +277,18 @@
         return flightListModel1;
     }
 
+    // Reads a price string as a number. Null and blank text mean that there is no price and give
+    // null. Any other text that is not a decimal number throws NumberFormatException.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
